The SNMP information of a device carries its SNMPv3 engine ID only as the text read from the response. An engine ID has a defined structure: an enterprise number, usually a format octet, then the identifying data. Anyone who wants to know which vendor's scheme a device uses, or to compare the identifying part, has to take the text apart alone. Let the SNMP information answer these questions itself. The stored text must come back unchanged, and text that is not a readable engine ID must give a clear "unknown" answer, never an exception.

Today the engine ID is a plain string in _engineId. The setter stores whatever it receives, and its comment says that no numeric conversion or uniqueness check is done there. The getter hands the same string back. The field comment calls it a unique numerical value, yet nothing in the class treats it as one. A caller that wants the enterprise number has to know the layout, strip any prefix and convert the digits itself.

The layout is public and fixed by the SNMP framework. An engine ID is 5 to 32 octets long. The first four octets hold the enterprise number, with the top bit of the first octet used as a marker. If that bit is set, the fifth octet says what kind of data follows. If it is clear, the older scheme applies, and everything after the enterprise number belongs to that enterprise. That is enough to offer three answers: enterprise number, format and remaining data.

I want the class that holds the text to give these answers, because the meaning belongs to the value and not to each consumer. ShowSnmpParser fills the object with setEngineId(tsvData.readString()), and getSNMP in NetworkInfoAccessor returns a TSnmp, so anything reading SNMP settings already has the right object in hand. Doing the split in the parser would need additional setters, and an object filled in any other way would lack the parts.

The parts are worked out on request from _engineId and are not kept in further fields. A second set of fields would have to follow every call of the setter, and converting inside the setter would tempt it to reject odd text. The setter therefore goes on accepting anything, including null, and getEngineId still returns exactly what was stored. The cost is a short pattern match per question, which is negligible for a settings object like this one.

The spelling of the text is the uncertain point. The class only says that it comes from the response, so I accept the usual hexadecimal spellings: pairs of digits in either case, an optional 0x in front, and an optional colon between pairs. Surrounding blanks are trimmed. Which of these the device actually sends still has to be checked against a real response. If it is something else, the answers are unknown and the text remains available, so a wrong assumption here does no harm to existing behaviour.

For the two numeric answers, unknown is -1, published as ENGINE_ID_PART_UNKNOWN. It cannot collide with a real value: the enterprise number has its marker bit masked off and so runs from 0 to 2147483647, and the format is one octet, 0 to 255. The data answer is a string, so null means unknown there. An empty string is different: it means a five-octet ID that declares a format and has nothing after it. Throwing an exception would be wrong, since a device without a usable engine ID is still a device whose port and flags matter.

Take 0x80001f8804686f7374 as an example. Under the present lines the only thing available is that string. With the new methods getEngineId still returns it, getEngineIdEnterprise gives 8072 because 0x80001f88 without its top bit is 0x1f88, getEngineIdFormat gives 4, and getEngineIdData gives 686f7374. The first eight digits have to be parsed as a long, because 80001f88 is larger than a signed int can hold and Integer.parseInt would fail on precisely the common modern form.

The older scheme needs its own example. For 00:00:00:09:01:02:03:04:05:06:07:08 the enterprise is 9, the format is ENGINE_ID_PART_UNKNOWN because the top bit is clear, and the data is 0102030405060708. Reading the fifth octet as format 1 there would be an invention. The framework also expects the older form to be exactly 12 octets; I do not enforce that, since the enterprise number reads the same at any accepted length and refusing it would only hide information.

A test should pin both examples, then the edges: null, an empty string, four octets such as 80001f88, 33 octets, an odd number of digits, a trailing colon and a non-hexadecimal character all give unknown. A first octet of 7f should give no format while 80 does. Lower and upper case digits should give the same numbers. The data keeps the case of the digits as stored, so a comparison between devices has to ignore case. Each of these cases should also assert that getEngineId returns the input untouched.

The existing accessors keep their signatures, so the parser needs no change. One thing does deserve a check: the new methods follow the getter naming of the class, so if some code exports TSnmp by walking its properties, three further properties would probably appear there. The comments on the field, the getter and the setter need to say that the text is raw and the parts are derived, because that distinction is what a later reader will want to know.

@@ -1,11 +1,23 @@
 package com.belnonex.storagesystem.micc.ssh.network.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Basic information set in SNMP
+ * Basic information set in SNMP.
+ * The values are kept as they are read; the parts of the SNMPv3 engine ID can be acquired
+ * separately.
  *
  *
  */
 public class TSnmp {
+	
+	/** Value returned for a numeric part of the engine ID which cannot be determined */
+	public static final int ENGINE_ID_PART_UNKNOWN = -1;
+	
+	/** Engine ID of 5 to 32 hexadecimal octets, with optional "0x" and optional colons between octets */
+	private static final Pattern ENGINE_ID_TEXT =
+			Pattern.compile("(?:0[xX])?([0-9A-Fa-f]{2}(?::?[0-9A-Fa-f]{2}){4,31})");
 	
 	/** Flag whether set in SNMP is valid or not */
 	private int _enabled;
@@ -16,7 +28,10 @@
 	/** Permission/prohibition of the sending flag of Trap */
 	private int _authenticationFailure;
 	
-	/** It is an information to identify the device on SNMPv3, which is a unique numerical value. */
+	/**
+	 * It is an information to identify the device on SNMPv3, which is a unique numerical value.
+	 * It is held as text; enterprise number, format and data are derived from it on request.
+	 */
 	private String _engineId;
 	
 	/**
@@ -71,7 +86,8 @@
 	}
 	
 	/**
-	 * Acquire the information to identify the device on SNMPv3
+	 * Acquire the information to identify the device on SNMPv3,
+	 * as the unchanged text which has been set
 	 * @return Acquired information to identify the device on SNMPv3
 	 */
 	public String getEngineId() {
@@ -79,13 +95,57 @@
 	}
 	
 	/**
+	 * Acquire the enterprise number contained in the engine ID
+	 * @return Enterprise number, or ENGINE_ID_PART_UNKNOWN if the engine ID is not readable
+	 */
+	public int getEngineIdEnterprise() {
+		String octets = engineIdOctets();
+		// The top bit only marks the scheme. The eight digits can exceed an int before it is masked.
+		return octets == null ? ENGINE_ID_PART_UNKNOWN
+				: (int) (Long.parseLong(octets.substring(0, 8), 16) & 0x7fffffffL);
+	}
+	
+	/**
+	 * Acquire the format octet of the engine ID
+	 * @return Format (0 to 255), or ENGINE_ID_PART_UNKNOWN if not readable or no format is declared
+	 */
+	public int getEngineIdFormat() {
+		String octets = engineIdOctets();
+		return octets == null || !declaresFormat(octets) ? ENGINE_ID_PART_UNKNOWN
+				: Integer.parseInt(octets.substring(8, 10), 16);
+	}
+	
+	/**
+	 * Acquire the data which follows the enterprise number and the format octet, if declared
+	 * @return Hexadecimal digits without separators, or null if the engine ID is not readable
+	 */
+	public String getEngineIdData() {
+		String octets = engineIdOctets();
+		return octets == null ? null : octets.substring(declaresFormat(octets) ? 10 : 8);
+	}
+	
+	/**
 	 * Set the information to identify the device on SNMPv3
 	 * @param engineId Set information to identify the device on SNMPv3
 	 */
 	public void setEngineId(String engineId) {
-		// Kept as the text read from the response. No numeric conversion or uniqueness check is
-		// done here.
+		// Kept as the text read from the response, even if it is not a readable engine ID. No
+		// uniqueness check is done here.
 		_engineId = engineId;
 	}
 	
+	/** Hexadecimal digits of the engine ID without prefix and colons, or null if not readable */
+	private String engineIdOctets() {
+		if (_engineId == null) {
+			return null;
+		}
+		Matcher matcher = ENGINE_ID_TEXT.matcher(_engineId.trim());
+		return matcher.matches() ? matcher.group(1).replace(":", "") : null;
+	}
+	
+	/** Whether the top bit is set, which means that the fifth octet is the format */
+	private static boolean declaresFormat(String octets) {
+		return Character.digit(octets.charAt(0), 16) >= 8;
+	}
+	
 }
